A text entry field stops accepting input once it is drawn while responses are locked, but it stays that way after the lock is lifted, until the field is torn down. The lock is also noticed only when the field is drawn, so typing can still get in before then, and drawing changes nothing about how a locked field looks. We want the field to follow the lock both ways, including at a key press and when a response arrives. A locked field should have a visibly shaded background and regain its normal one on unlock.

The draw method positions the entry area and then asks the response handler whether responses are locked. If they are, it calls setEditable(false). There is no other branch, so when the answer later turns to false the draw does nothing at all and the field keeps the state from the last locked draw. The old comment above the condition already admits that this part needs to change if the flag is ever to be switched.

The counterpart sits in resetDrawArea, which calls setEditable(true) just before the area is taken out of the parent pane. That helps a field that is leaving the screen, not one that stays there. A candidate whose item is locked and then unlocked in place therefore looks at a field that ignores the keyboard.

The second weakness is timing. The lock is a property of the handler, and this class only samples it when a draw happens. Between the moment the handler locks and the next draw, the area is still editable, so a key pressed in that gap can still change the text. How long the gap is depends on what triggers painting, which probably varies with the screen, so I do not want to rely on it being short.

The third is that the draw step only flips the editable flag. It does nothing to the colors, so beyond whatever the toolkit does by itself, a person has to type to find out that the field is closed. I want a cue that works with any color pair the entry data carries, which rules out a fixed grey: grey suits a white field but would look wrong, or even invite input, on a dark one.

I settle on one private method that compares the handler's answer with the state the area currently shows, and acts only when they differ. Every occasion that should notice the lock calls that method. The alternative closest to the present code is an else branch in draw that calls setEditable(true). That repairs the one-way switch, but leaves the timing gap and the missing cue, and it would assert editability on every draw, even when nothing has changed.

Remembering the shown state matters for painting too. Changing a background asks Swing for a repaint, and draw itself runs as part of painting. If each draw cleared and reapplied the color, each paint could request another. With the comparison in front, a lock or unlock costs one change, and all later draws in the same state leave the area alone.

For the shade I mix a small part of the text color into the background, channel by channel, at 12 percent. With a white background and black text, each channel goes from 255 to 255 + (0 - 255) * 12 / 100, which in integer arithmetic is 225, a light grey. With a navy background of 0, 0, 128 and white text, the result is 30, 30, 143, slightly lighter. Both stay close to the original background, so the answer remains readable, and the text color itself is not touched.

The shade must not build up. If it were computed from whatever background the area has at the time, showing the locked state twice would darken it twice. So the method first puts back the background from the entry data and only then, for a locked field, computes the shade from it. Starting from the data also makes unlocking exact, because there is no need to reverse the mix. If the data has no background color, the area reports an inherited one and I mix from that; if either color is still missing, the background is left as it is.

To close the timing gap I register a key listener on the area. Swing hands a key event to listeners before it runs the component's own key handling, so a lock discovered at keyPressed makes the area non-editable before the character is inserted. It works in the other direction as well: after an unlock that no draw has followed yet, the first key press opens the field and that key counts. This assumes the entry area relies on the usual Swing text handling, which is probably the case but has to be checked.

Take a concrete sequence. The handler locks, the field is drawn, the handler unlocks, the field is drawn again, and the user types 7. Under the present lines the first draw sets the area non-editable, the second skips the condition, and the 7 is refused. Under the new ones the first draw shades the area and closes it, the second sees false against a shown state of true, restores the data's background and editability, and the 7 goes in.

The gap case is the mirror image: the handler locks and the user types 7 before any draw. Today the area is still editable at that point, so the digit lands in a field whose response is meant to be closed. With the key listener, keyPressed finds the lock first, the area becomes non-editable and shaded, and the digit is refused.

An incoming response is another natural moment to look at the lock, since whoever restores or clears an answer may well change the lock at the same time. I place the check at the end of responseChanged, after the answer has been handed to the area, so the order in which an answer is applied does not change. The check also runs when the index is invalid or the answer is null, because the lock has nothing to do with whether there is text to show. If applying the answer fails, the wrapped exception still leaves the method as before.

The lifecycle needs care because executeInstruction builds the area anew, while the draw object may be used again. I set the remembered state to unlocked there, so a leftover value cannot make the first draw skip a needed change, and attach the key listener to the new area. I do not look at the lock at that point; the first draw does so, as it does today. In resetDrawArea the listener is detached and the field is put back to editable in its own color unconditionally, which keeps the existing setEditable(true) behaviour. The factory that creates these objects with the empty constructor and passes a composite part ID is not affected, as neither member changes.

A test should drive a handler stub through lock, draw, unlock and draw, and check editability and background after each step, with 225 per channel for black on white. It should draw twice while locked and expect the same color, dispatch a key press after a lock without a draw and expect no new text, and deliver a response with a null answer after an unlock and expect the field to be open. A last case should reset a locked field, execute it again while still locked, and expect the first draw to shade the new area.

@@ -1,7 +1,11 @@
 package org.synorel.iset.isetdisplayer;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import org.synorel.iset.common.GenericItemResponse;
 import org.synorel.iset.common.ItemResponse;
@@ -10,7 +14,12 @@
 
 /**
  * Each ResponseEntryData has a corresponding TextEntryDraw
- * responsible to draw and execute the text entry
+ * responsible to draw and execute the text entry.
+ * <p>
+ * The field follows the lock of the response handler in both directions. While
+ * the responses are locked it cannot be edited and its background is shaded
+ * towards the text color. When the lock is lifted it can be edited again and
+ * gets back the background color of its data.
  */
 public class TextEntryDraw extends ItemDraw implements ResponseChangeListener, TextEntryArea.DataChangeListener
 {
@@ -29,6 +38,28 @@
 	private String m_strCompositePartID;
 
 	/**
+	 * Share of the text color, in percent, that is mixed into the background of
+	 * a locked field
+	 */
+	private static final int LOCKED_SHADE_PERCENT = 12;
+
+	/** True while the entry area is shown as locked */
+	private boolean m_bShownLocked;
+
+	/**
+	 * Looks at the response lock before a pressed key is handled by the entry
+	 * area, so that a lock set since the last draw already refuses the key
+	 */
+	private final KeyListener m_oLockKeyListener = new KeyAdapter()
+	{
+		@Override
+		public void keyPressed(KeyEvent a_oKeyEvent)
+		{
+			followResponseLock();
+		}
+	};
+
+	/**
 	 * Draw Object for text entry data
 	 */
 	public TextEntryDraw()
@@ -56,7 +87,10 @@
 	public void resetDrawArea()
 	{
 
-		m_entryArea.setEditable(true);
+		// stop following the lock and leave the field editable in its own color
+		m_entryArea.removeKeyListener(m_oLockKeyListener);
+		showLocked(false);
+
 		// Expects executeInstruction to have run first; m_entryArea is null before that.
 		getParentPane().remove(m_entryArea);
 
@@ -130,6 +164,11 @@
 		// fields.
 		m_entryArea.setName("ResponseEntry" + m_entryData.getNumericID());
 
+		// A new entry area starts unlocked, whatever the previous one showed. The first draw
+		// applies the lock if there is one.
+		m_bShownLocked = false;
+		m_entryArea.addKeyListener(m_oLockKeyListener);
+
 	}
 	
 	/**
@@ -186,14 +225,81 @@
 		m_entryArea.setBounds(getPtStartPoint().x, getPtStartPoint().y, getDrawAreaWidth(),
 				getDrawAreaHeight());
 
-		/*
-		 * may need to be change if we want to swich the EditiableFlag
-		 */
-		if (getRootDrawArea().getResponseHandler().isResponseLocked())
-		{
-			m_entryArea.setEditable(false);
-		}
-
+		followResponseLock();
+
+	}
+
+	/**
+	 * Brings the entry area in line with the lock of the response handler. The
+	 * area is only touched when the lock has changed, so calling this on every
+	 * draw does not trigger further repaints.
+	 */
+	private void followResponseLock()
+	{
+		boolean bLocked = getRootDrawArea().getResponseHandler().isResponseLocked();
+
+		if (bLocked != m_bShownLocked)
+		{
+			showLocked(bLocked);
+		}
+	}
+
+	/**
+	 * Shows the entry area as locked or as open for input
+	 * 
+	 * @param a_bLocked
+	 *            true to refuse input and shade the background, false to accept
+	 *            input on the background color of the data
+	 */
+	private void showLocked(boolean a_bLocked)
+	{
+		m_entryArea.setEditable(!a_bLocked);
+
+		// Always start from the color of the data, so that the shade never adds up.
+		m_entryArea.setBackground(m_entryData.getBackColor());
+		if (a_bLocked)
+		{
+			m_entryArea.setBackground(getLockedBackground());
+		}
+
+		m_bShownLocked = a_bLocked;
+	}
+
+	/**
+	 * Returns the current background of the entry area, shaded towards its text
+	 * color. This works for dark text on a light field and the other way round.
+	 * 
+	 * @return the background for the locked field
+	 */
+	private Color getLockedBackground()
+	{
+		Color clrBack = m_entryArea.getBackground();
+		Color clrText = m_entryArea.getForeground();
+
+		// Without both colors there is nothing to mix.
+		if (clrBack == null || clrText == null)
+		{
+			return clrBack;
+		}
+
+		return new Color(shade(clrBack.getRed(), clrText.getRed()),
+				shade(clrBack.getGreen(), clrText.getGreen()),
+				shade(clrBack.getBlue(), clrText.getBlue()),
+				clrBack.getAlpha());
+	}
+
+	/**
+	 * Moves one color channel of the background towards the text color
+	 * 
+	 * @param a_nBack
+	 *            channel value of the background
+	 * @param a_nText
+	 *            channel value of the text color
+	 * @return the shaded channel value
+	 */
+	private static int shade(int a_nBack, int a_nText)
+	{
+		return a_nBack + (a_nText - a_nBack) * LOCKED_SHADE_PERCENT / 100;
 	}
 	
 	/**
@@ -255,6 +361,9 @@
 			}
 		}
 
+		// The lock may have changed together with the response, even if there is no answer.
+		followResponseLock();
+
 	}
 
 	/**
